The selfie screen's audio picker tests can only ever see the same two songs, because the fake media provider has its rows fixed inside its query method. That leaves several picker behaviours untested: an empty music library, a search that matches nothing and is then cleared, moving the choice from one row to another, and a library with more rows than the default two. The provider should let each test decide what the library holds, and those cases should be covered. The permission test should also check which rows load after a grant, not just how many.

Right now `MusicProvider.query` builds a `MatrixCursor` and adds two rows to it, "Apple Song" and "Banana Dance", every time it is called. Whatever the test wants, the activity always lists those two rows in that order. That suits the three existing tests, but it is the reason the suite never looks at an empty library or a longer list. The header comment even says the provider "always returns the same two rows". The limit is the fixture, not the picker.

The fix that follows from the existing shape is to keep the provider class and its authority registration as they are, and move the row data out of `query` into a static list on the provider. `query` then adds whatever that list holds, in list order. The two default rows move into `setUp`, which clears the list and refills it before each test. A test that wants something different changes the list before it calls `open`.

I considered two other ways. One is to register a second provider class for the empty case. That would need a second `setupContentProvider` call under the same authority and would duplicate the column list. The other is to pass rows into `open`. That would reach into every existing call site for no benefit. A static list on the provider class is the smallest change. It keeps `open(boolean)` unchanged, so the three existing tests keep their calls exactly as they are.

Static state across Robolectric tests needs some care. The list has to be reset at the start of every test, not only filled once, or a test that clears it or adds a row would leak into the next test. So `setUp` does `clear()` first and then adds the two defaults. The comment explaining why 1536 bytes is 1.5 KB and why 125000 ms is 2:05 moves along with those rows. The projection, selection and sort order are still ignored, so list order is still exactly insertion order. The comment on `query` changes to say "the rows in ROWS" instead of "the rows added here".

The first new case is a search with no match. I search for "zzz", which is in neither title nor either file name. I expect zero children in `rv`. Then I search for the empty string and expect both rows back, "Apple Song" at 0 and "Banana Dance" at 1. This checks that filtering is not destructive: clearing the field must restore the full list in provider order. Nothing has been picked, so pressing `btnConfirm` should give the same toast the existing clearing test pins, "请先选择一个音频文件", and the picker should stay open. I leave out an item-count check on the adapter for the filtered state. The current tests only use child count after a search, and I don't want to assume whether the adapter holds the filtered list or the full one.

The second case is about single choice. The existing test shows that clicking a row activates its `ivRadio`, and that searching clears it. It never shows what happens when a second row is clicked while one is already chosen. I click row 0 and expect only its radio to be active. Then I click row 1 and expect row 0's radio off and row 1's on. Confirming then closes the picker and puts "Banana Dance" into `tvLocalAudioName`. A small helper `radio(int row)` reads `isActivated()` on a row's `ivRadio`, so these checks stay short. The existing test keeps its inline form, so none of its checks change.

The third case is the empty library. With the list cleared and the permission granted up front, the picker should open, hide `btnRequestPermission`, and hold no rows. The permission test already shows that button is `GONE` once access is granted. With no rows there is nothing to select, so confirm should only toast and leave the label at its initial "本地音乐". This covers the picker and selection state when the cursor is empty, which no test touches today.

The fourth case adds a third row after the defaults: "Cherry Waltz", "audio/flac", 3072 bytes, 65000 ms. The two existing rows show the pattern the info line follows. The mime subtype is upper-cased ("audio/mpeg" gives "MPEG"). The size is shown with one decimal in KB or MB (2097152 gives "2.0 MB"). The duration is shown as minutes and zero-padded seconds (125000 gives "2:05"). Under that pattern, 3072 bytes is 3.0 KB, 65000 ms is 1:05, and "audio/flac" gives "FLAC". So I expect "FLAC · 3.0 KB · 1:05" at row 2.

That case gives a concrete before-and-after. Today, with the rows fixed, `open(true)` always yields a child count of 2, and any attempt to check a third row would fail, because `getChildAt(2)` returns null. With the list in place and the extra row added, the same `open(true)` yields 3. Searching "cherry" leaves one child titled "Cherry Waltz". Clicking it and confirming puts "Cherry Waltz" on the selfie screen. With the defaults untouched, every existing expectation ("MPEG · 1.5 KB · 2:05", "OGG · 2.0 MB · 3:00", the one-row "banana" result) is produced exactly as before.

A search for "a" in the existing clearing test would also match "Cherry Waltz". But that test never adds the third row, and the reset in `setUp` guarantees it sees only the two defaults. That is why the reset belongs in `@Before` and not in the tests that change the list.

I also want to sharpen the permission test. After the system grants, it currently checks that the button is hidden, that the list is visible and that there are two children. A grant that loaded the wrong data, or loaded it out of order, would still pass. I add title checks for rows 0 and 1 after the grant. No existing assertion there is loosened or removed.

Some things stay as they are on purpose: `open`, `idle`, `text`, `search` and `systemAnswers` keep their signatures and behaviour, and the authority registration is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, for the static list. The header comment has to change, because "always returns the same two rows" stops being true. It now describes the list, its two-row default and the new cases.

The edge case that matters most is the cursor being empty while the permission is granted. The picker must not treat "no rows" as "no access" and show the request button again. The empty-library test checks that this does not happen.

@@ -1,9 +1,11 @@
 /*
  * Tests the selfie screen's local audio picker against a ContentProvider registered under the
- * MediaStore audio authority, which always returns the same two rows. The open helper optionally
- * grants READ_MEDIA_AUDIO, opens the picker and keeps its dialog and list in fields that the other
- * helpers use. The tests cover listing, filtering, picking, a search that clears the choice, and
- * the permission path through an explanation dialog and the system's answer.
+ * MediaStore audio authority, which returns the rows held in its static list. setUp fills that
+ * list with the same two rows before every test; a test may clear it or add rows before opening.
+ * The open helper optionally grants READ_MEDIA_AUDIO, opens the picker and keeps its dialog and
+ * list in fields that the other helpers use. The tests cover listing, filtering, a search without
+ * a match, picking and re-picking, a search that clears the choice, an empty library, an extra
+ * row, and the permission path through an explanation dialog and the system's answer.
  */
 package com.lantaza.lingjichuguangchangwu.ui.selfie;
 
@@ -41,24 +43,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfieActivityTest {
 
-    /** MediaStore stand-in: two music rows, already in title order. */
+    /** MediaStore stand-in: the rows in ROWS, by default two music rows already in title order. */
     public static class MusicProvider extends ContentProvider {
+        /**
+         * Title, mime type, size, duration, data and display name per row. setUp resets it before
+         * every test, so changes made by one test never reach another.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort order are ignored, so the list order is exactly the order
-         * of the rows added here.
+         * of the rows in ROWS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{Media.TITLE, Media.MIME_TYPE, Media.SIZE,
                     Media.DURATION, Media.DATA, Media.DISPLAY_NAME});
-            // These rows produce the expected info lines: 1536 bytes is 1.5 KB and 125000 ms is
-            // 2:05; 2097152 bytes is 2.0 MB and 180000 ms is 3:00.
-            c.addRow(new Object[]{"Apple Song", "audio/mpeg", 1536L, 125000L, "/m/apple.mp3", "apple.mp3"});
-            c.addRow(new Object[]{"Banana Dance", "audio/ogg", 2097152L, 180000L, "/m/banana.ogg", "banana.ogg"});
+            for (Object[] row : ROWS) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -76,6 +83,11 @@
         // Registering under the MediaStore audio authority routes the activity's queries to
         // MusicProvider.
         Robolectric.setupContentProvider(MusicProvider.class, Media.EXTERNAL_CONTENT_URI.getAuthority());
+        MusicProvider.ROWS.clear();
+        // These rows produce the expected info lines: 1536 bytes is 1.5 KB and 125000 ms is
+        // 2:05; 2097152 bytes is 2.0 MB and 180000 ms is 3:00.
+        MusicProvider.ROWS.add(new Object[]{"Apple Song", "audio/mpeg", 1536L, 125000L, "/m/apple.mp3", "apple.mp3"});
+        MusicProvider.ROWS.add(new Object[]{"Banana Dance", "audio/ogg", 2097152L, 180000L, "/m/banana.ogg", "banana.ogg"});
     }
 
     /**
@@ -109,6 +121,11 @@
         idle();
     }
 
+    /** Whether the radio of the given visible row shows it as chosen. */
+    boolean radio(int row) {
+        return rv.getChildAt(row).findViewById(R.id.ivRadio).isActivated();
+    }
+
     @Test
     public void picksFilteredMusicIntoSelfieScreen() {
         open(true);
@@ -134,6 +151,41 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        open(true);
+        // No title or file name contains "zzz", so nothing is listed.
+        search("zzz");
+        assertEquals(0, rv.getChildCount());
+        // Clearing the search brings both rows back in provider order.
+        search("");
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Apple Song", text(0, R.id.tvFileName));
+        assertEquals("Banana Dance", text(1, R.id.tvFileName));
+        // Nothing was picked along the way, so confirm only toasts and the picker stays open.
+        picker.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请先选择一个音频文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheRadioAndConfirmsIt() {
+        open(true);
+        rv.getChildAt(0).performClick();
+        idle();
+        assertTrue(radio(0));
+        assertFalse(radio(1));
+        // Only one row can be chosen: picking the second releases the first.
+        rv.getChildAt(1).performClick();
+        idle();
+        assertFalse(radio(0));
+        assertTrue(radio(1));
+        picker.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Banana Dance", activity.binding.tvLocalAudioName.getText().toString());
+    }
+
+    @Test
     public void searchClearsChoiceSoConfirmOnlyToasts() {
         open(true);
         rv.getChildAt(1).performClick();
@@ -148,6 +200,39 @@
         assertTrue(picker.isShowing());
         // The screen's label keeps its initial text.
         assertEquals("本地音乐", activity.binding.tvLocalAudioName.getText().toString());
+    }
+
+    @Test
+    public void emptyLibraryListsNothingAndConfirmOnlyToasts() {
+        MusicProvider.ROWS.clear();
+        open(true);
+        // With the permission granted there is nothing to ask for, only nothing to list.
+        assertTrue(picker.isShowing());
+        assertEquals(View.GONE, picker.findViewById(R.id.btnRequestPermission).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        picker.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请先选择一个音频文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals("本地音乐", activity.binding.tvLocalAudioName.getText().toString());
+    }
+
+    @Test
+    public void extraRowIsListedInProviderOrderAndCanBePicked() {
+        // 3072 bytes is 3.0 KB and 65000 ms is 1:05.
+        MusicProvider.ROWS.add(new Object[]{"Cherry Waltz", "audio/flac", 3072L, 65000L, "/m/cherry.flac", "cherry.flac"});
+        open(true);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Cherry Waltz", text(2, R.id.tvFileName));
+        assertEquals("FLAC · 3.0 KB · 1:05", text(2, R.id.tvFileInfo));
+        search("cherry");
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Cherry Waltz", text(0, R.id.tvFileName));
+        rv.getChildAt(0).performClick();
+        picker.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Cherry Waltz", activity.binding.tvLocalAudioName.getText().toString());
     }
 
     /** The system's answer to the pending permission request, through the activity's result path. */
@@ -199,5 +284,8 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(2, rv.getChildCount());
+        // The loaded rows are the provider's, in its order.
+        assertEquals("Apple Song", text(0, R.id.tvFileName));
+        assertEquals("Banana Dance", text(1, R.id.tvFileName));
     }
 }
